The writer's page geometry can only be changed in limited and inconsistent ways. A page size can only come from a predefined paper format, so non-standard sheets cannot be produced. Choosing landscape and then picking a paper format quietly puts the page back into the format's own orientation. Margins are taken as given, so negative values, NaN, or margins wider than the page are accepted and lead to an unusable layout. The writer should accept an explicit page size in points and keep the chosen orientation when the size changes. It should reject margins that leave no printable area. It should also report the printable width and height.

Today the writer keeps page geometry in six doubles. `pageWidth` and `pageHeight` are set only by `setPageSize(PaperFormat)` and `setPortrait`; the former converts the format's width and height to points with `PrintUnits.toPoints`. The four margins are set in the constructor from `DEFAULT_SIZE` and can be replaced through `setMargins`, which assigns all four values with no checks. Orientation has no state of its own: `isPortrait` compares the two dimensions, and `setPortrait` swaps them when the requested orientation differs from the current one.

Deriving orientation this way creates an ordering trap. `setPageSize` overwrites both dimensions from the paper format and does not look at what the caller asked for earlier. If a caller calls `setPortrait(false)` and then `setPageSize(someFormat)`, the width and height become exactly `toPoints(getWith())` and `toPoints(getHeight())`. That is probably the format's natural portrait shape, so `isPortrait` returns true again, and the landscape request is gone with no sign of it. The fix is to remember an explicit orientation request and apply it whenever the size changes.

I store this as a nullable `Boolean`, not a plain boolean. Null means the caller has never called `setPortrait`, and in that case `setPageSize` keeps the format's dimensions exactly as it does now. A format that is naturally wider than tall therefore keeps its shape for callers who never touch orientation. The constructor calls `setPageSize(PaperFormat.A4)` before any orientation is requested, so it behaves as before. Only callers who have actually asked for an orientation see it applied.

The second gap is that page sizes are limited to whatever `PaperFormat` offers. The writer already works in points internally, since both setters and all getters deal in point values. A public `setPageSize(double width, double height)` in points is the natural primitive for that. The paper-format overload then just converts and delegates to it, so conversion, orientation handling and validation live in one place. The new overload rejects NaN, infinite, zero or negative dimensions with an `IllegalArgumentException`. A page with no extent cannot hold content, and the dimension getters feed the page sections that lay out the output.

The third gap is margins. `setMargins(top, bottom, left, right)` accepts anything. Take a page whose width is W points. Today `setMargins(0, 0, W / 2, W / 2)` is accepted and leaves a printable width of exactly zero. `setMargins(-5, 0, 0, 0)` is accepted too and pushes content past the sheet edge. Under the new code, each margin must be finite and not negative. The sum of the left and right margins must also be strictly less than the page width, and the sum of top and bottom strictly less than the page height. The first example now fails because W / 2 + W / 2 >= W, and the second fails on the negative top margin. Both throw before any field changes, so a rejected call leaves the writer exactly as it was.

I considered checking margins only when a page is written, since the page sections read the margins through the writer's getters at that point. That would report the error far from its cause, and from inside `writeDocument`, which wraps everything in `IOException` and then `PrintException`. An unchecked exception at the setter points straight at the bad call. It also fits the fact that `setMargins` and `setPageSize` declare no checked exceptions today, and I keep their signatures as they are so existing calls still compile.

The printable-area rule has to hold in every place that changes geometry, not only in `setMargins`. A smaller page can make existing margins invalid, and so can rotating a page whose horizontal margins are much larger than its vertical ones. So one static helper checks a width, a height and four margins. It runs in `setMargins` against the current page, in the new `setPageSize` against the prospective (possibly swapped) dimensions, and in `setPortrait` against the dimensions after rotation. In each case the check runs before assignment, so the writer never holds a geometry that fails the rule.

One ordering case has to be settled. In the constructor, `setPageSize(A4)` runs before the margins are set, so they are still 0.0 at that moment. The area check then compares 0 + 0 against a positive width and height and passes. The default margins assigned afterwards are small compared with a standard sheet. The constructor path therefore keeps working without special handling. The constructor still assigns the margins directly and does not go through `setMargins`, so its behaviour stays the same.

For `setPortrait`, I record the requested orientation unconditionally and keep the existing swap. Before swapping, I validate the margins against the rotated size. A caller who switches orientation with ordinary margins notices nothing. Only geometries that would leave no printable area after rotation are refused, and the recorded request is then not stored, because the check comes first.

A square page is the one edge case in the orientation logic. `isPortrait` uses `>=`, so a square page always reads as portrait. If landscape has been requested and the caller sets a square size, the new `setPageSize` sees that `height >= width` differs from the request and swaps. Swapping a square changes nothing, so `isPortrait` still returns true. That is consistent with the existing definition, and I keep it rather than introduce a separate notion of orientation that the getters would not reflect.

Callers and page sections also need the printable region, which is currently recomputed by hand from four getters. I add `getPrintableWidth` and `getPrintableHeight`, each returning the page dimension minus the two relevant margins. Given the new checks, these are always strictly positive once the writer is built. Existing getters such as `getPageWidth`, `getMarginLeft` and the rest are unchanged. The page sections read these getters, so names and return values stay as they are.

Concretely, compare the old and new behaviour for a custom sheet. Under the present code no call can produce a 600 by 400 point page at all. Under the new code `setPageSize(600, 400)` sets `pageWidth` to 600 and `pageHeight` to 400 when no orientation was requested, and `isPortrait` becomes false. If `setPortrait(true)` had been called first, the same call stores a width of 400 and a height of 600. For the orientation trap, `setPortrait(false)` followed by `setPageSize(PaperFormat.A4)` currently ends with the A4 dimensions in their natural order. Now it ends with them swapped, so the page stays landscape as requested.

Tests should pin down several things. `setPageSize(600, 400)` followed by the getters should give 600 and 400. Calling `setPortrait(false)` and then `setPageSize(PaperFormat.A4)` should leave `isPortrait()` false. Zero, negative and NaN sizes should throw, and so should negative, NaN and infinite margins. Margins whose pair sums equal the page dimension should throw, while sums just below it should be accepted. A failed call should leave every getter unchanged. The printable getters should equal the dimension minus the margins. The existing layout test path should keep working unchanged: create, `getGraphicsState`, `addItem`, `beginPage`, `close(true)`.

Exception messages are plain text built from the offending values. The existing `STRINGS` table holds messages for I/O failures and stays untouched. The new messages describe argument errors, which the program reports through unchecked exceptions rather than through `PrintException`.

@@ -36,6 +36,7 @@
 	private double marginTop;
 	private double marginRight;
 	private double marginBottom;
+	private Boolean requestedPortrait = null;
 
 	private PostScriptWriter(OutputStream out)
 			throws PrintException
@@ -209,12 +210,33 @@
 
 	public final void setMargins(double top, double bottom, double left, double right)
 	{
+		PostScriptWriter.checkMargin(top);
+		PostScriptWriter.checkMargin(bottom);
+		PostScriptWriter.checkMargin(left);
+		PostScriptWriter.checkMargin(right);
+		PostScriptWriter.checkPrintableArea(this.pageWidth,this.pageHeight,top,bottom,left,right);
 		this.marginTop		= top;
 		this.marginBottom	= bottom;
 		this.marginLeft		= left;
 		this.marginRight	= right;
 	}// setMargins
 
+	private static void checkMargin(double margin)
+	{
+		if(Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0D)
+		{
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}// if
+	}// checkMargin
+
+	private static void checkPrintableArea(double width, double height, double top, double bottom, double left, double right)
+	{
+		if((left + right) >= width || (top + bottom) >= height)
+		{
+			throw new IllegalArgumentException("Margins leave no printable area on a " + width + " x " + height + " page");
+		}// if
+	}// checkPrintableArea
+
 	final void writeElement(PrintSection section)
 			throws IOException
 	{
@@ -262,8 +284,29 @@
 
 	public final void setPageSize(fr.pcsoft.wdjava.print.PaperFormat paper)
 	{
-		this.pageWidth	= fr.pcsoft.wdjava.print.PrintUnits.toPoints(paper.getWith());
-		this.pageHeight = fr.pcsoft.wdjava.print.PrintUnits.toPoints(paper.getHeight());
+		this.setPageSize(fr.pcsoft.wdjava.print.PrintUnits.toPoints(paper.getWith()),
+				fr.pcsoft.wdjava.print.PrintUnits.toPoints(paper.getHeight()));
+	}// setPageSize
+
+	public final void setPageSize(double width, double height)
+	{
+		if(Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0D
+				|| Double.isNaN(height) || Double.isInfinite(height) || height <= 0.0D)
+		{
+			throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+		}// if
+		double w = width;
+		double h = height;
+		// keep the orientation explicitly requested through setPortrait, if any
+		if(this.requestedPortrait != null && this.requestedPortrait.booleanValue() != (h >= w))
+		{
+			double t = h;
+			h = w;
+			w = t;
+		}// if
+		PostScriptWriter.checkPrintableArea(w,h,this.marginTop,this.marginBottom,this.marginLeft,this.marginRight);
+		this.pageWidth	= w;
+		this.pageHeight = h;
 	}// setPageSize
 
 	public final void close(boolean write)
@@ -297,6 +340,11 @@
 
 	public final void setPortrait(boolean portrait)
 	{
+		if(portrait != this.isPortrait())
+		{
+			PostScriptWriter.checkPrintableArea(this.pageHeight,this.pageWidth,this.marginTop,this.marginBottom,this.marginLeft,this.marginRight);
+		}// if
+		this.requestedPortrait = Boolean.valueOf(portrait);
 		if(portrait != this.isPortrait())
 		{
 			double t = this.pageHeight;
@@ -329,6 +377,16 @@
 	{
 		return this.marginRight;
 	}// getMarginRight
+
+	public final double getPrintableWidth()
+	{
+		return this.pageWidth - this.marginLeft - this.marginRight;
+	}// getPrintableWidth
+
+	public final double getPrintableHeight()
+	{
+		return this.pageHeight - this.marginTop - this.marginBottom;
+	}// getPrintableHeight
 
 	public void dispose()
 	{
